Seeding the light-effect table from the bundled asset list gives up at the first bad item. One entry with a non-numeric id, a theme item that is not an object, or a "content" value that is not an array throws out of the whole seeding run. Every later theme and effect is then lost, and only a bare stack trace is left. Other failures make no noise at all, such as a zip that fails to copy out of the assets or a missing light.json. A bad item should cost only that item. Every failure should say which theme, entry or file caused it, so a broken asset list can be fixed.

ReadLocalResArr walks the themes in the asset array. For each theme it walks the "content" entries, copies each entry's zip to storage, unpacks it, fills a LightEffectRes through ReadResZipItem and inserts it. Then it saves the theme. Almost all of that sits inside one try whose catch(Exception e) only prints the stack trace and closes the readers. Its own comment admits that whatever was saved before the exception stays in the database and nothing after it happens. So the unit of failure today is the whole seeding run, not the item that was actually wrong.

Several calls in the loop throw on data that is only locally malformed. archs.getJSONObject(i) throws a JSONException when an array element is not an object. theme_item.getJSONArray("content") throws when "content" holds something other than an array. jsonArray.getJSONObject(j) throws for a non-object entry. Integer.parseInt(resobj_item.getString("id")) throws a NumberFormatException for an id like "12a", or for a JSON null, which getString turns into the text "null". The result of ThemeResMgr.parseJsonItem is also dereferenced straight away through theme_res.m_order. If it can yield null, that becomes a NullPointerException that lands in the same catch. Every one of these throws aborts all remaining themes.

Take a concrete asset. Theme A has two entries, {"id":"12a","zip":"x.zip"} and {"id":"13","zip":"y.zip"}, and theme B follows it. Today parseInt("12a") throws on A's first entry. Entry 13 is never unpacked and theme A is never saved. Theme B is never even looked at. The only output is a NumberFormatException trace with no hint of which theme or entry carried the bad id. Once the failures are per item, entry 0 of theme A is reported as having a non-numeric id "12a" and is skipped. Entry 13 is unpacked and stored, theme A is saved with an id array of [0, 13], and theme B is handled normally.

I want the failure scope narrowed to the item that is actually broken. I do not want a try/catch wrapped around the whole theme body. That would re-indent the entire loop and still throw away a theme's good entries because of one bad one. It would also hide the reason behind a generic catch. Instead I handle each throwing point where it occurs. Elements that might not be objects are read with optJSONObject and optJSONArray, and a null result is reported and skipped with continue. A null theme from parseJsonItem is reported and the theme is skipped. The id parse gets its own NumberFormatException catch that names the entry, the theme and the offending text, then continues with the next entry.

Skipping a bad-id entry with continue is deliberate. Without a usable id the row would go in under whatever default m_id the new LightEffectRes carries, and the theme's id slot would disagree with it. Skipping keeps the slot at 0. That matches what already happens to an entry with no "id" key, and the comment above the slot array is widened to say so. I leave an entry without an "id" key exactly as it is today, unpacked and inserted, because that is existing behaviour that saved data may already reflect.

A "content" value that is not an array no longer aborts the run. The theme still goes on to be saved, just without effects read from that value. Since the code already saves a theme whose "content" key is absent, this keeps the two cases close. The warning names the theme index so the asset can be corrected.

Two failures in the per-entry path are silent today. When FileUtil.assets2SD returns false, the if(isok) block is simply skipped. Nothing says that the zip under LIGHT_EFFECT_ZIP_PATH could not be copied, so a typo in a "zip" name looks exactly like success. I add an else branch that warns with the asset path, the target path and the entry and theme indexes. The catch around the unpack and insert currently prints a bare trace. It now logs with the archive's storage path and the same indexes, and still passes the throwable so the stack is kept.

ReadResZipItem has the same problem one level down. When CommonUtils.ReadFile yields null, for example because the unpacked folder has no light.json, the method quietly returns the resource unchanged. ReadLocalResArr then inserts a row whose thumbnail and image columns come out empty. I do not change what gets inserted, since that would alter stored data beyond this task. I do add a warning naming the file, so that the half-filled row can be traced back to its cause.

The two catches in ReadResZipItem also only print traces. The JSONException catch and the outer Throwable catch, which is where a malformed numeric field ends up, now log with the file path. The Throwable message says that fields after the failure keep their previous values. That is exactly what the existing comment about malformed numbers describes, and now the log says it too. I considered making each numeric field parse on its own so a bad "type" would not stop the later fields. That changes what ReadResZipItem produces for callers, so I leave it for a separate decision and only make the failure visible.

For the messages I use android.util.Log with a single private tag constant. Log.w covers skipped items the run recovers from, and Log.e, with the throwable, covers caught exceptions. This needs one new import. The outer catch in ReadLocalResArr stays, because reading the asset and parsing the top-level array can still fail, and so can any call I have not made tolerant. It now logs that seeding from LOCAL_PATH stopped, with the exception attached. Its comment about saved rows and closing the readers stays accurate.

What callers see is limited. GetLightEffectArr, translateToRes and the other public methods apart from ReadResZipItem and ReadLocalResArr are untouched, so the code that reads effect arrays for a theme and the code that translates shop entities behave as before. The only observable difference is in the database after seeding. Themes and effects that follow a bad item are now stored instead of being dropped, which is the point. Log output also gains lines that name the failing item.

There are edge cases to watch. continue inside the inner loop skips only the zip handling for that entry. continue inside the outer loop skips saving that theme, which is right for a theme that could not be parsed at all. The exception variable in the new NumberFormatException catch does not clash with anything in scope. The outer catch does not enclose this loop body as a nested scope, and the later catch (Exception e) is a sibling block. zip1Path, assetPath and sdczipPath are all declared before if(isok), so the new else branch can use them. i and j are in scope everywhere the messages use them.

A test should feed a seeding asset in which the first theme has an entry with id "12a" followed by a valid entry, and a second valid theme follows. It should then assert that both themes are in the theme table and that the valid effects are in the effect table. A second case should put a number or a string where a theme object belongs and check that the themes around it are still seeded. A third should reference a "zip" name missing from the assets and check that the rest of that theme's entries still go in and that the theme itself is saved.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.framework.EventCenter;
 import cn.garmevio.tianutils.CommonUtils;
@@ -40,6 +41,7 @@
 public class LightEffectResMgr extends BaseResMgr
 {
 	private static final String LOCAL_REFRESH_DATABASE_VERSION = "1.3.2";
+	private static final String TAG = "LightEffectResMgr";
 
 	/**
 	 * Asset file read by ReadLocalResArr; it must hold a JSON array of theme objects, each with an
@@ -261,6 +263,10 @@
 		LightEffectRes lightRes = res2;
 		try {
 			byte[] buf = CommonUtils.ReadFile(filePath);
+			if(buf == null)
+			{
+				Log.w(TAG, "ReadResZipItem: cannot read " + filePath + ", resource left unchanged");
+			}
 			if(buf != null)
 			{
 				JSONObject content = new JSONObject(new String(buf));
@@ -303,13 +309,13 @@
 					}
 					catch(JSONException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "ReadResZipItem: unreadable value in " + filePath, e);
 					}
 				}
 			}
 		}
 		catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "ReadResZipItem: stopped reading " + filePath + ", later fields keep their previous values", e);
 		}
 		return lightRes;
 	}
@@ -617,24 +623,52 @@
 					out = new ArrayList<ThemeRes>();
 					for(int i = 0; i < archs.length(); i++)
 					{
-						JSONObject theme_item = archs.getJSONObject(i);
+						JSONObject theme_item = archs.optJSONObject(i);
+						if(theme_item == null)
+						{
+							Log.w(TAG, "ReadLocalResArr: item " + i + " of " + LOCAL_PATH + " is not a theme object, skipped");
+							continue;
+						}
 						ThemeRes theme_res = ThemeResMgr.parseJsonItem(theme_item);
+						if(theme_res == null)
+						{
+							Log.w(TAG, "ReadLocalResArr: theme " + i + " of " + LOCAL_PATH + " could not be parsed, skipped");
+							continue;
+						}
 						theme_res.m_order = i;//设置主题的顺序
 						if(theme_item.has("content"))
 						{
-							JSONArray jsonArray = theme_item.getJSONArray("content");
+							JSONArray jsonArray = theme_item.optJSONArray("content");
+							if(jsonArray == null)
+							{
+								Log.w(TAG, "ReadLocalResArr: \"content\" of theme " + i + " is not an array, no effects read");
+							}
 							if(jsonArray != null && jsonArray.length() > 0)
 							{
-								// One slot per content entry; an entry without "id" leaves its
-								// slot at 0.
+								// One slot per content entry; an entry that is not an object, has no
+								// "id" or has a non-numeric "id" leaves its slot at 0.
 								theme_res.m_light_effectIDArr = new int[jsonArray.length()];
 								for(int j = 0; j < jsonArray.length(); j++)
 								{
-									JSONObject resobj_item = jsonArray.getJSONObject(j);
+									JSONObject resobj_item = jsonArray.optJSONObject(j);
+									if(resobj_item == null)
+									{
+										Log.w(TAG, "ReadLocalResArr: entry " + j + " of theme " + i + " is not an object, skipped");
+										continue;
+									}
 									LightEffectRes lightEffectRes = new LightEffectRes();
 									if(resobj_item.has("id"))
 									{
-										lightEffectRes.m_id = Integer.parseInt(resobj_item.getString("id"));
+										String idStr = resobj_item.getString("id");
+										try
+										{
+											lightEffectRes.m_id = Integer.parseInt(idStr);
+										}
+										catch(NumberFormatException e)
+										{
+											Log.w(TAG, "ReadLocalResArr: entry " + j + " of theme " + i + " has non-numeric id \"" + idStr + "\", skipped");
+											continue;
+										}
 										theme_res.m_light_effectIDArr[j] = lightEffectRes.m_id;
 									}
 									if(resobj_item.has("zip"))
@@ -677,8 +711,12 @@
 													}
 												}
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.e(TAG, "ReadLocalResArr: failed to unpack or store " + sdczipPath + " (entry " + j + " of theme " + i + ")", e);
 											}
+										}
+										else
+										{
+											Log.w(TAG, "ReadLocalResArr: could not copy asset " + assetPath + " to " + sdczipPath + ", entry " + j + " of theme " + i + " skipped");
 										}
 									}
 								}
@@ -706,7 +744,7 @@
 		{
 			// Themes and effects saved before the exception stay in the database; here the readers
 			// are only closed.
-			e.printStackTrace();
+			Log.e(TAG, "ReadLocalResArr: seeding from " + LOCAL_PATH + " stopped", e);
 			try
 			{
 				if(bufReader != null)
